When the user closes the coleta não realizada dialog with the back button or by tapping outside it, the fragment that opened it hears nothing. A result arrives only when a localidade is confirmed, so the opening screen cannot tell an abandoned choice from a pending one.

Let the caller choose what leaving without a choice does: stay silent as today, tell the opening fragment that the dialog was cancelled, or prevent leaving. Preventing it must never trap the user when there are no localidades to pick. Existing callers must compile and behave exactly as now.

The dialog has one way of talking to the fragment behind it. sendResultBack puts the chosen localidade into an Intent, calls onActivityResult on targetFragment with Activity.RESULT_OK, and dismisses. Nothing in that method covers the other way out, which is leaving without choosing.

That other way is open by default. A DialogFragment is cancelable unless told otherwise, so the back button or a tap outside the window closes it. The framework then calls onCancel, whose base implementation does nothing. onCreate only reads values from the arguments and never sets isCancelable, so no input to the dialog changes this.

For the opening fragment, silence is ambiguous. If it has put a record on hold until the animal gets a localidade, it cannot tell whether the user is still deciding or has given up. Some flows can ignore that, some want to undo a step, and some probably should not continue without an answer. The dialog cannot know which case applies, so the caller has to say.

I see three sensible behaviours, and they exclude one another: send nothing, send a cancelled result, or refuse to be cancelled. Two booleans would allow a combination such as "refuse and notify", whose meaning somebody would have to look up. A nested enum, SaidaSemEscolha, with IGNORAR, AVISAR and IMPEDIR, states the choice in one parameter and reads clearly at the call site.

IGNORAR has to be the default, because always sending RESULT_CANCELED would be a trap. A receiver that checks only the request code and then reads the extra from the Intent would suddenly get a null Intent. Whether the current receivers check the result code still has to be verified in each of them, but with an opt-in value that question matters only to a caller that asks for the new behaviour.

The choice has to travel in the arguments Bundle like the other inputs. A plain property set after newInstance would be lost when Android recreates the fragment, for example after a rotation, and the dialog would quietly fall back to the default. I store the constant's name as a string and turn it back with valueOf in onCreate. If the key is absent, the elvis branch gives IGNORAR, in line with how missing arguments are treated there already.

The signature needs care because two Java fragments call newInstance and then open the dialog with abrir. Java does not see Kotlin default values, so adding an eighth parameter alone would break both of them. With @JvmOverloads the compiler also produces the seven-parameter form, which has the same parameter types in the same order as the present method. Putting the new parameter last is what makes that work, since the generated overloads drop defaulted parameters from the right. It also produces shorter forms without the info lines, which are harmless because their parameter counts all differ.

For the cancelled result, onCancel is the right hook and onDismiss is not. onDismiss also runs after a confirmed choice, so I would need a flag to avoid sending a second result. dismiss(), which sendResultBack calls, does not trigger onCancel, so each opening of the dialog yields either RESULT_OK or RESULT_CANCELED and never both. Recreation on rotation does not count as a cancel either.

Take a target set with request code 7 and a dialog holding two localidades. Today, pressing back closes the dialog and the target's onActivityResult is not called at all. With AVISAR the same press calls onActivityResult(7, Activity.RESULT_CANCELED, null). With IGNORAR, or with no value passed, onCancel returns early and the target still receives nothing. Confirming a localidade gives onActivityResult(7, Activity.RESULT_OK, intent) in all modes, with the localidade under EXTRA_SELECTED_LOCALIDADE_APARTACAO as now.

IMPEDIR sets isCancelable to false, which disables both back and the tap outside. That has one dangerous input. Pressing OK with nothing selected shows an error toast and keeps the dialog open, so an empty list would leave the user with no way to close it. I therefore block only when localidades is not empty. With an empty list and IMPEDIR the dialog stays cancelable.

In that empty case the caller has said that it needs an answer, so closing silently would be the worst outcome. onCancel returns early only for IGNORAR, which means that IMPEDIR with an empty list also delivers RESULT_CANCELED. I want this written on the enum constant, because a caller choosing IMPEDIR could otherwise assume that a cancelled result never arrives. In the other two modes I leave isCancelable alone, so that a caller who sets it directly is not overridden.

Both results should leave through the same door, so I move the onActivityResult call into a small private method, deliverResult, that takes the result code and a nullable Intent. The handling of a missing target then stays in one place: nothing is delivered and the dialog still closes. The order in sendResultBack stays the same, with the result first and dismiss() after it. One limit follows from that order in both paths: the dialog is still in the fragment manager while the receiver runs. abrir probably looks for DIALOG_TAG before showing, so a receiver that wants to reopen the dialog at once would have to post that call.

The comment at the top of the file describes only the OK path, so it needs a few sentences on leaving without a choice. newInstance also gains a description of its parameters, since the last one is now a decision and not just data. The Bundle's initial capacity of 6 is already below the seven entries put into it. It is only a sizing hint, but I set it to 8 to match the new count.

Tests should pin the default first: the seven-argument call, then a cancel, and no call on the target. Next come AVISAR with a cancel, expecting one RESULT_CANCELED with the right request code and null data, and AVISAR with a confirmed localidade, expecting a single RESULT_OK. For IMPEDIR, isCancelable should be false with one localidade and true with an empty list, and cancelling in the empty case should deliver RESULT_CANCELED. A last test should recreate the fragment and check that the chosen mode survives.

@@ -5,10 +5,16 @@
  * preselects the animal's current one. Pressing OK with nothing selected shows an error toast and
  * keeps the dialog open. Otherwise the choice goes to the target fragment as a RESULT_OK Intent
  * and the dialog closes.
+ *
+ * The user can also leave without choosing, by pressing back or tapping outside the dialog. The
+ * caller decides what that does through SaidaSemEscolha: nothing is sent (the default), the target
+ * fragment receives RESULT_CANCELED, or the dialog cannot be left while it has localidades to
+ * offer.
  */
 package br.com.pelmedor.bovitech.view.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +31,7 @@
 import br.com.pelmedor.bovitech.util.BioxToastUtils
 import br.com.pelmedor.bovitech.util.showView
 import br.com.pelmedor.bovitech.view.adapter.spinner.LocalidadeNothingSelectedSpinnerAdapter
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ManejoReprodutivoColetaNaoRealizadaDialogFragment : DialogFragment() {
@@ -38,6 +45,8 @@
     private var info4: String = ""
 
     private var localidadeAnimalCorrente: WrapperLocalidade? = null
+
+    private var saidaSemEscolha: SaidaSemEscolha = SaidaSemEscolha.IGNORAR
 
     private lateinit var spnLocalidade: Spinner
     /**
@@ -64,6 +73,17 @@
 
         localidadeAnimalCorrente =
             arguments?.getParcelable(EXTRA_LOCALIDADE_ANIMAL_CORRENTE)
+
+        // Without this argument the dialog can be left freely and the target is not told.
+        saidaSemEscolha = arguments?.getString(EXTRA_SAIDA_SEM_ESCOLHA)
+            ?.let { SaidaSemEscolha.valueOf(it) }
+            ?: SaidaSemEscolha.IGNORAR
+
+        // With an empty list the OK button can never succeed, so blocking the other ways out would
+        // trap the user. The dialog stays cancelable in that case.
+        if (saidaSemEscolha == SaidaSemEscolha.IMPEDIR && localidades.isNotEmpty()) {
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
@@ -129,13 +149,53 @@
         }
     }
 
+    /**
+     * Runs when the user presses back or taps outside the dialog. dismiss() does not come through
+     * here, so a confirmed localidade is never followed by a cancelled result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (saidaSemEscolha == SaidaSemEscolha.IGNORAR) {
+            return
+        }
+        // IMPEDIR gets here only when the dialog was left cancelable, as with an empty list. The
+        // caller asked for an answer, so it is told that there is none.
+        deliverResult(Activity.RESULT_CANCELED, null)
+    }
+
     private fun sendResultBack(localidade: WrapperLocalidade){
         val intent = Intent()
         intent.putExtra(EXTRA_SELECTED_LOCALIDADE_APARTACAO, localidade)
+        deliverResult(Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
+    private fun deliverResult(resultCode: Int, data: Intent?) {
         // The result is passed straight to the target fragment with the request code it was given.
-        // If no target is set, nothing is delivered, but the dialog is still dismissed.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+        // If no target is set, nothing is delivered, but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+    }
+
+    /**
+     * What happens when the user tries to leave the dialog without confirming a localidade.
+     */
+    enum class SaidaSemEscolha {
+
+        /**
+         * The dialog closes and the target fragment is not told.
+         */
+        IGNORAR,
+
+        /**
+         * The dialog closes and the target fragment receives RESULT_CANCELED with a null Intent.
+         */
+        AVISAR,
+
+        /**
+         * Back and taps outside do nothing, so the only way out is to confirm a localidade. If
+         * there are no localidades to choose from, this works like AVISAR.
+         */
+        IMPEDIR
     }
 
     companion object {
@@ -153,9 +213,27 @@
         private const val EXTRA_INFO2 = "extra_info2"
         private const val EXTRA_INFO3 = "extra_info3"
         private const val EXTRA_INFO4 = "extra_info4"
+        private const val EXTRA_SAIDA_SEM_ESCOLHA = "extra_saida_sem_escolha"
         private const val DIALOG_TAG = "ManejoReprodutivoColetaNaoRealizadaDialogFragment"
 
+        /**
+         * Builds the dialog with all its inputs stored in the arguments, so they survive when the
+         * fragment is recreated.
+         *
+         * @param mensagem main text of the dialog
+         * @param info1 first optional line, hidden when null or empty
+         * @param info2 second optional line, hidden when null or empty
+         * @param info3 third optional line, hidden when null or empty
+         * @param info4 fourth optional line, hidden when null or empty
+         * @param localidades options offered in the spinner
+         * @param wrapperLocalidadeAnimalCorrente the animal's current localidade, preselected
+         * @param saidaSemEscolha what leaving without a choice does. A caller that passes AVISAR or
+         * IMPEDIR must be ready for RESULT_CANCELED in onActivityResult.
+         */
+        // The last parameter has a default, so the overloads keep the call without it available to
+        // Java.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             mensagem : String,
             info1 : String? = "",
@@ -163,10 +241,12 @@
             info3 : String? = "",
             info4 : String? = "",
             localidades: ArrayList<WrapperLocalidade>,
-            wrapperLocalidadeAnimalCorrente: WrapperLocalidade) = ManejoReprodutivoColetaNaoRealizadaDialogFragment().apply{
+            wrapperLocalidadeAnimalCorrente: WrapperLocalidade,
+            saidaSemEscolha: SaidaSemEscolha = SaidaSemEscolha.IGNORAR) = ManejoReprodutivoColetaNaoRealizadaDialogFragment().apply{
             // The info values may be null. putString stores the null, getString returns it, and
             // onCreate turns it into "", which hides that line.
-            arguments = Bundle(6).apply {
+            arguments = Bundle(8).apply {
+                putString(EXTRA_SAIDA_SEM_ESCOLHA, saidaSemEscolha.name)
                 putString(EXTRA_MENSAGEM, mensagem)
                 putString(EXTRA_INFO1, info1)
                 putString(EXTRA_INFO2, info2)
